The checks in the module screen tests are harder to read than what they verify. The screen size is typed out twice in each dimension inside a polling block, the search for expected texts is a one-line loop with an early return, the resident checkbox assertions bury their meaning under a cast and nested calls, and the colleague's row number is repeated in two statements that must agree. Please make these places say plainly what they check. Every existing check, expected text and wait condition must stay exactly as strict as it is now.

I start with the lambda that `sees` hands to `await`, because most of the awkwardness sits there. On each poll it measures the decor view, lays it out, reads the screen text and looks for every expected value. Those are two separate jobs, getting the screen laid out and deciding whether it shows the right thing, and today they run together in one block. The measuring half is the noisier one: two long `makeMeasureSpec` calls, with 1080 and 1920 each written once for the measure and again for the layout.

The repeated numbers are a small trap as well as noise. If someone changes the width in the measure call and forgets the layout call, the root is measured at one size and placed at another, and nothing in the code says the two were meant to match. Naming the width and height once removes that possibility. A tiny helper that builds an exact spec then lets the measure call fit on one line. The values do not move: for 1080 the present expression gives 1073742904, which is the exact mode bit plus 1080, and the helper gives the same; for 1920 both give 1073743744.

The deciding half is a `for` with an `if` and a `return false` on a single line, followed by `return true`. That is simply "all of these are contained", and `Arrays.stream(values).allMatch(shown::contains)` says so directly. `Arrays` is already used in this method for the wait's description, so no import is needed. Take a screen whose text is "A B" and expected values "A" and "C": the loop passes "A", fails on "C" and returns false, and `allMatch` does the same. With "A" and "B" both return true. With no values at all the loop falls through to true, and `allMatch` on an empty stream is also true.

I want the text to be read once per poll, as it is now, so I keep it in a local and bind the method reference to that. Calling `texts(a)` separately for each value would repeat the work and could compare values against different readings. The layout also has to stay inside the polled lambda and ahead of the text read. Doing it once before the wait would look tidier, but rows that arrive later would then probably never be created, and the wait would run out.

The checkbox assertions have a different flavour of the same problem. `((CheckBox) row(om, 0).findViewById(R.id.cb)).isChecked()` has to be unpicked from the inside, and the fact of interest, whether that resident is ticked, comes last. The line just above already assigns a `findViewById` result to a `RecyclerView` without a cast, so a typed `CheckBox` local works equally well. I put it in a small helper that takes the list and an index. It is an instance method, since `row` is only called from a test method in these lines and may not be static.

I considered folding the two checkbox assertions into one comparison of lists, but two separate assertions tell a reader at once which row is wrong, through the failing line. So index 0 is still asserted false and index 1 still asserted true, and the comment above them remains accurate.

In the colleague test the number 3 appears in the wait, `getItemCount() > 3`, and again in `tapItem(rv, 3)`, with a comment explaining how the two relate. One local index used in both makes that relation part of the code. With three rows the condition is 3 > 3, so it keeps waiting; with four it is 4 > 3 and the tap goes ahead, before and after alike. The local is never reassigned, so the lambda may capture it. The comment needs rewording, since it spells the number out.

No new test case is called for, because these lines are themselves the tests and the set of things they verify does not change. What I should confirm is that both tests still pass, and that a deliberately wrong expected text or a swapped checkbox expectation still makes them fail. The streams call needs Java 8 library classes at compile time; the lambdas and the uncast `findViewById` suggest the build is probably recent enough, but that is worth checking by compiling.

@@ -34,19 +34,37 @@
 /** The other module screens open from home and show their lists; a colleague opens their profile. */
 public class ModulesTest extends AppCase {
 
+    /** The size in pixels that every screen is laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Waits until the laid-out screen shows every value. */
     private static void sees(Activity a, String... values) {
         View root = a.getWindow().getDecorView();
         await(a.getClass().getSimpleName() + " " + Arrays.toString(values), () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            String t = texts(a);
-            // If any value is missing, the poll returns false and await tries again after the next
+            layOutAtScreenSize(root);
+            String shown = texts(a);
+            // While any value is missing, the poll is false and await tries again after the next
             // layout.
-            for (String v : values) if (!t.contains(v)) return false;
-            return true;
+            return Arrays.stream(values).allMatch(shown::contains);
         });
+    }
+
+    /** Measures and lays out the view at the screen size, so that lists create their rows. */
+    private static void layOutAtScreenSize(View root) {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The measure spec that forces a view to this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Whether the resident at this index of the list is ticked. */
+    private boolean isTicked(RecyclerView residents, int index) {
+        CheckBox box = row(residents, index).findViewById(R.id.cb);
+        return box.isChecked();
     }
 
     @Test
@@ -65,17 +83,18 @@
         RecyclerView om = ho.findViewById(R.id.rv_oldman);
         // The first resident row is unchecked and the second checked, as the hand-over data sets
         // them.
-        assertFalse(((CheckBox) row(om, 0).findViewById(R.id.cb)).isChecked());
-        assertTrue(((CheckBox) row(om, 1).findViewById(R.id.cb)).isChecked());
+        assertFalse(isTicked(om, 0));
+        assertTrue(isTicked(om, 1));
     }
 
     @Test
     public void colleagueRowOpensTheirProfile() {
         AddressBookActivity book = openModule(signIn(), "fn013", AddressBookActivity.class);
         RecyclerView rv = book.findViewById(R.id.recyclerView);
-        // The test waits for more than three rows so that index 3 exists before it is tapped.
-        await("colleagues", () -> rv.getAdapter().getItemCount() > 3);
-        tapItem(rv, 3);
+        // The list must hold more rows than this index before the row can be tapped.
+        int colleague = 3;
+        await("colleagues", () -> rv.getAdapter().getItemCount() > colleague);
+        tapItem(rv, colleague);
         MineActivity other = next(book, MineActivity.class);
         sees(other, "赵刚", "男", "13800000003", "医务部", "主治医师", "点击查看大图");
         // The profile shows the colleague's data and not the signed-in user's name.
